Applying a filter throws away whichever one was active before it. The type, id and text are overwritten, so a user who opens one filter from another cannot step back, and the screen has to remember the earlier selection itself or lose it.

Let the state return to earlier filters one step at a time, each with its text, expansion and page as the user left them, and let the UI observe whether there is anything to go back to. Keep the number remembered bounded. This must survive configuration changes and process death, and state saved by earlier versions must still restore.

The gap sits in applyFilter. It assigns filterType, filterId and text straight from its arguments and sets isExpanded to true, and the values that were there a moment earlier are gone. Because id and textData default to null, a call with only a type also wipes the previous id and text. That is right for the new filter, but it means that nothing of the old one is left for a way back.

Take a state whose filter is "folder" with id 7, text "Photos", expanded, on page 3. Today applyFilter("tag") leaves type "tag", id null, text null, expanded true. A back button could only work if its caller had copied the three values beforehand and then passed them in again, and even that replay would force isExpanded to true and could not bring a page number with it, since applyFilter takes none.

I want the state holder to do that remembering. It already owns these properties behind private setters, so it is the one place that can put expansion and page back without widening access. Before applyFilter overwrites anything, it records the current type, id, text, isExpanded and pageNumber as one snapshot. A new restorePreviousFilter takes the latest snapshot, writes its five values back and drops it from the history.

With the same example, applyFilter("tag") now records "folder", 7, "Photos", true and 3 first, then gives exactly the values it gives today. If the page moves on to 5 under "tag", restorePreviousFilter brings back "folder", 7, "Photos", expanded, page 3, and returns true. A second call finds an empty history, changes nothing and returns false, so a back handler can pass the event on.

The page deserves a word. applyFilter does not touch pageNumber and I leave that alone, because callers may count on the page carrying over into a new filter. Going back is different: there is no existing behaviour to protect, and returning someone to "folder" on a page they reached under "tag" would be only half a return. So the page is part of the snapshot, while ratio, pageSize and limit are not, as they describe layout and amounts and not which filter is selected.

Not every call should create a step. Applying the filter that is already active and expanded changes nothing, and a back press that then also changes nothing would look broken. So applyFilter records only if the type, id or text differs, or if the state is collapsed at that moment. The collapsed case counts because the call really does alter something: it opens the filter, and going back should close it again.

Collectors are the reason that I care about this condition. The state is handed to flow collectors, one of them a collector of nullable strings, and it may be that such a collector applies a filter for each value it receives. Repeated equal values then add nothing to the history. If distinct values arrive in quick succession, each one becomes a step, which still has to be checked against what that collector actually calls.

The history needs a ceiling, because it ends up in saved instance state, where space is limited on Android and every snapshot may carry text. I keep the latest ten and let the oldest fall off. After eleven effective changes from the starting filter, ten steps back are possible and the starting filter itself is no longer reachable. That seems a fair trade for a back action, and the number lives in one named constant if it needs to change.

For observability I hold the history as an immutable list inside mutableStateOf, in line with the other delegated properties in the class. Replacing the list notifies readers, so hasPreviousFilter, a plain getter over it, can drive the enabled state of a back button without a second flag that might drift. A mutable state list would also work, but it would need another import and offers in-place mutation that nothing here wants. The snapshot type and the list stay private; only the getter and the restoring function are public.

Saving is the delicate part. The Saver writes a positional list and restores by index, and its own comment says that additions go at the end. So the history becomes entry 10, after limit, and entries 0 to 9 keep their positions and types. An older save of ten entries has no entry 10, getOrNull(10) gives null, and the state comes back with an empty history; an eight-entry save also still falls back to false for isExpanded and 0 for limit.

I make entry 10 a single nested list and do not spread the snapshots over the tail of the outer one. A tail of variable length would leave no fixed index for whatever property comes next, which would break the append rule that the comment sets. Inside the nested list each snapshot is five consecutive values: string, nullable long, nullable string, boolean and int. Those are kinds of value that the outer list already stores, and an ArrayList of them is something the platform can save, whereas saving the snapshot class itself would demand that it be parcelable or serializable.

On restore I do not add a constructor parameter. The constructor is public and its parameter list is something that other code may call, and a parameter of a private type could not be exposed there anyway. Instead the Saver builds the state as before and then sets the history on it, which it may do because the companion object can reach the private members of its class. The companion's comments also need mending, since they speak of ten entries and of a list made only of primitive values.

The tests should pin the round trip first: apply "folder" and then "tag", go back, and check all five values, including a page that moved in between. They should also check that re-applying an active, expanded filter leaves the number of steps back unchanged, that applying the same filter from a collapsed state can be undone to collapsed, that restoring with no history returns false and changes nothing, and that the eleventh effective change drops the oldest snapshot.

The Saver needs cases of its own: save and restore with two remembered filters, one of them with null id and text, then step back twice and compare the order; and restore hand-built lists of eight and ten entries, expecting hasPreviousFilter to be false. For existing callers, applyFilter keeps its signature and its visible result, so they gain the memory without doing anything, and one that never goes back sees no difference beyond a slightly larger saved state.

@@ -56,6 +56,26 @@
     var limit by mutableIntStateOf(limit)
         private set
 
+    /**
+     * A filter as the user left it when another one was applied.
+     */
+    private class FilterSnapshot(
+        val type: String,
+        val id: Long?,
+        val text: String?,
+        val isExpanded: Boolean,
+        val pageNumber: Int
+    )
+
+    // Replaced filters, oldest first. The list is swapped as a whole so that Compose sees changes.
+    private var filterHistory by mutableStateOf<List<FilterSnapshot>>(emptyList())
+
+    /**
+     * True while restorePreviousFilter has a filter to return to. Observable by Compose.
+     */
+    val hasPreviousFilter: Boolean
+        get() = filterHistory.isNotEmpty()
+
     // --- Public Mutator Functions ---
     // These functions allow controlled mutation of the state.
     fun updateRatio(newRatio: Float) {
@@ -82,8 +102,13 @@
         limit = newLimit.coerceAtLeast(0)
     }
 
-    // Sets the filter and marks it as expanded.
+    // Sets the filter and marks it as expanded. The filter it replaces is remembered.
     fun applyFilter(type: String, id: Long? = null, textData: String? = null) {
+        // Re-applying the active, expanded filter changes nothing, so it is no step to go back to.
+        val isSameFilter = type == filterType && id == filterId && textData == text
+        if (!isSameFilter || !isExpanded) {
+            rememberCurrentFilter()
+        }
         // Passing only type clears any previous id and text, because both default to null.
         filterType = type
         filterId = id
@@ -92,6 +117,33 @@
     }
 
     /**
+     * Goes back one step to the filter that was replaced last, with its text, expansion and page
+     * number. Returns false and changes nothing when no earlier filter is remembered.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previous = filterHistory.lastOrNull() ?: return false
+        filterHistory = filterHistory.dropLast(1)
+        filterType = previous.type
+        filterId = previous.id
+        text = previous.text
+        isExpanded = previous.isExpanded
+        pageNumber = previous.pageNumber
+        return true
+    }
+
+    // Beyond MAX_FILTER_HISTORY the oldest filter is forgotten.
+    private fun rememberCurrentFilter() {
+        val current = FilterSnapshot(
+            type = filterType,
+            id = filterId,
+            text = text,
+            isExpanded = isExpanded,
+            pageNumber = pageNumber
+        )
+        filterHistory = (filterHistory + current).takeLast(MAX_FILTER_HISTORY)
+    }
+
+    /**
      * Each call clamps the ratio and grows pageSize by exactly one.
      */
     fun advance(newRatio: Float) {
@@ -113,15 +165,42 @@
 
 
     /**
-     * Save writes ten entries in a fixed order and restore reads them by index, so a new property
-     * must be appended at the end. An eight-entry list restores isExpanded as false and limit as
-     * 0. isActive and query are not saved, so they come back as false and null.
+     * Save writes eleven entries in a fixed order and restore reads them by index, so a new
+     * property must be appended at the end. Entry 10 is a nested list with the filter history. An
+     * eight-entry list restores isExpanded as false, limit as 0 and an empty history. isActive and
+     * query are not saved, so they come back as false and null.
      */
     companion object {
+        // Kept small because the history is part of the saved instance state.
+        private const val MAX_FILTER_HISTORY = 10
+
+        // Number of consecutive values that encodeHistory writes for each filter.
+        private const val SNAPSHOT_FIELDS = 5
+
+        private fun encodeHistory(history: List<FilterSnapshot>): ArrayList<Any?> =
+            history.flatMapTo(ArrayList<Any?>()) {
+                listOf(it.type, it.id, it.text, it.isExpanded, it.pageNumber)
+            }
+
+        // Saves from before the history existed pass null here and give an empty history.
+        private fun decodeHistory(saved: Any?): List<FilterSnapshot> {
+            val values = saved as? List<*> ?: return emptyList()
+            return values.chunked(SNAPSHOT_FIELDS) { fields ->
+                FilterSnapshot(
+                    type = fields[0] as String,
+                    id = fields[1] as Long?,
+                    text = fields[2] as String?,
+                    isExpanded = fields[3] as Boolean,
+                    pageNumber = fields[4] as Int
+                )
+            }
+        }
+
         /**
          * The Saver object that makes this state survive configuration changes
          * and process death. It works by converting the state to/from a list
-         * of primitive values that the platform can easily save.
+         * of primitive values, plus one nested list of them for the filter
+         * history, that the platform can easily save.
          */
         val Saver: Saver<StorageFilterState, Any> = listSaver(
             save = {
@@ -135,11 +214,12 @@
                     it.filterId,
                     it.text,
                     it.isExpanded,
-                    it.limit
+                    it.limit,
+                    encodeHistory(it.filterHistory)
                 )
             },
             restore = { restored ->
-                // Entries 8 and 9 may be missing from older saves.
+                // Entries 8 to 10 may be missing from older saves.
                 StorageFilterState(
                     rowIndex = restored[0] as Int,
                     columnIndex = restored[1] as Int,
@@ -151,7 +231,9 @@
                     text = restored[7] as String?,
                     isExpanded = restored.getOrNull(8) as? Boolean ?: false,
                     limit = restored.getOrNull(9) as? Int ?: 0
-                )
+                ).apply {
+                    filterHistory = decodeHistory(restored.getOrNull(10))
+                }
             }
         )
     }
